The client proxy cannot accept visual requests until postInit has built the meteor handler. Any meteor, smoke, core, fragment or shower request that reaches createVisualUnit before then hits a null handler and crashes with a NullPointerException instead of being shown. Early requests should be kept and played back, in the order they arrived, once the handler exists. Requests made after that should behave exactly as they do now, and a request with the wrong number of values should still be silently ignored. The header comment should describe the new behaviour.

Today createVisualUnit reads clientVisual directly in every branch of its switch, for example clientVisual.eventAdd.add(...) for type 0 and clientVisual.elementsAdds.add(...) for types 1 to 5. The field is documented as null until postInit runs, and the header says createVisualUnit needs postInit to have run first. Nothing enforces that. A call that arrives early does not fail cleanly. It throws a NullPointerException as soon as the argument count matches and the branch reaches the handler. A call with the wrong count does nothing, only because the count check guards the handler access.

The cause is the fixed order of construction. The handler is built and registered on the Forge event bus in postInit, and the proxy has no place to hold work until then. The fix I want is a small backlog inside the proxy. While clientVisual is null, each request is stored as its type code plus a copy of its values. When postInit creates the handler, the backlog is replayed through the same code path that live requests use, and then it is cleared.

To give both paths one code path, I move the existing switch, unchanged, into a private dispatch method. createVisualUnit then only decides whether to dispatch now or to queue. Replaying through dispatch means the arity rules stay in one place. A backlogged request with the wrong count is still ignored, only later. The big-meteor rule also still applies at replay: the time is passed on only when args[4] > 200, and otherwise the four-value constructor is used.

I considered making createVisualUnit create the handler lazily when it finds null. I reject that because postInit also registers the handler on MinecraftForge.EVENT_BUS, and creating the handler somewhere else would split that responsibility. I also considered dropping early requests silently. That avoids the crash, but a meteor sent during startup would then never be seen, so keeping them is the better result.

Ordering and threading need care. createVisualUnit is probably called from whatever handles incoming messages, and that may not be the thread running postInit. So the null check and the append happen under a lock on the pending list. postInit builds the handler, registers it, and only then, under the same lock, assigns clientVisual and drains the list. If clientVisual were assigned before the lock, a concurrent call could see a non-null handler and dispatch ahead of older queued requests. Assigning inside the lock keeps arrival order intact. The assignment now comes after registration rather than before it. Registration does not read clientVisual, so this should make no difference. The live path dispatches outside the lock, as it effectively does today.

The stored values are args.clone(), not args itself. A varargs array may belong to a caller that reuses it, and an early request must replay the values it was sent with. A null args array still fails with a NullPointerException, just as args.length fails today. Each backlog entry lives in a small private static final class holding the int type and the double array. I avoid a record because I am not sure of the language level beyond the switch arrows already in use.

Some examples. Take createVisualUnit(4, 1.0, 64.0, 2.0, 0) before postInit. Today it throws a NullPointerException on clientVisual.elementsAdds. With the change it is stored, and when postInit runs, a ClientSmallMeteorUnit(1.0, 64.0, 2.0, 0) lands in elementsAdds. Take createVisualUnit(1, 5.0, 70.0, 5.0, 0, 300) early. It replays as the five-value ClientBigMeteorUnit with time 300. The same call with a final value of 200 replays through the four-value constructor. Take createVisualUnit(1, 1, 2, 3) early. Today it does nothing, and it still does nothing at replay.

Nothing public changes. clientVisual keeps its name, type and visibility, so a test that casts the proxy and reads clientVisual still gets the handler after postInit. The signature of createVisualUnit is untouched. The header comment loses the claim that postInit must run first and gains a description of the replay. The field gets its own doc comment. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Several requests of different types sent before postInit must appear in eventAdd and elementsAdds after postInit, in the order they were sent. A wrong-count request sent early must leave both queues untouched. Changing a caller's array after an early call must not alter what is replayed. A request after postInit must go straight into the queues.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that owns the meteor visual handler and turns numeric requests into client
  * visual objects. postInit creates the handler and registers it on the Forge event bus.
- * createVisualUnit writes into that handler's queues, so it needs postInit to have run first. The
- * type code picks the object and the number of values it needs, and a request with any other count
- * is silently ignored.
+ * createVisualUnit writes into that handler's queues. A request that arrives before postInit has
+ * run is kept back and replayed, in arrival order, as soon as the handler exists. The type code
+ * picks the object and the number of values it needs, and a request with any other count is
+ * silently ignored, whether it is handled at once or replayed later.
  */
 package welnovel.srpmeteor.proxy;
 
@@ -18,21 +19,47 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientProxy extends CommonProxy {
     /**
      * Null until postInit runs.
      */
     public MeteorClientHandler clientVisual;
 
+    /**
+     * Requests received while clientVisual is still null, in arrival order. Emptied by postInit.
+     */
+    private final List<PendingUnit> pending = new ArrayList<>();
+
     @Override
     public void postInit(FMLPostInitializationEvent event) {
         super.postInit(event);
-        clientVisual = new MeteorClientHandler();
-        MinecraftForge.EVENT_BUS.register(clientVisual);
+        MeteorClientHandler handler = new MeteorClientHandler();
+        MinecraftForge.EVENT_BUS.register(handler);
+        synchronized (pending) {
+            // Publish the handler under the lock so no new request can overtake the backlog.
+            clientVisual = handler;
+            for (PendingUnit unit : pending)
+                dispatch(unit.type, unit.args);
+            pending.clear();
+        }
     }
 
     @Override
     public void createVisualUnit(int type, double... args) {
+        synchronized (pending) {
+            if (clientVisual == null) {
+                // The handler does not exist yet, so keep a copy of the values for postInit.
+                pending.add(new PendingUnit(type, args.clone()));
+                return;
+            }
+        }
+        dispatch(type, args);
+    }
+
+    private void dispatch(int type, double... args) {
         // All values arrive as doubles, so ids and times are cast back with (int), which truncates
         // any fraction.
         switch (type) {
@@ -74,4 +101,17 @@
         }
     }
 
+    /**
+     * One request held back until the handler exists.
+     */
+    private static final class PendingUnit {
+        final int type;
+        final double[] args;
+
+        PendingUnit(int type, double[] args) {
+            this.type = type;
+            this.args = args;
+        }
+    }
+
 }
